Sharing a schedule sends the recipient list exactly as the screen hands it over. If the same user ID appears twice, or the list holds null or empty entries, creating or updating a shared schedule passes those duplicates and blanks on to the request. Each recipient should be sent once, in the order first chosen, and blank entries should be dropped. Both creating and updating a share need this.

Today `createSharedSchedule` hands `targetUserIDs` straight to `ScheduleApiCaller`. `updateSharedSchedule` likewise hands `userIDs` straight to `SharedScheduleUpdateCaller`. Nothing between the caller's list and the request looks at its contents. An edit screen builds the list as users are picked, so picking one person twice keeps both copies. A cleared field can also leave a null or "" entry in it. The request then carries repeated or blank recipients. At best the server has to cope with those. At worst it shares twice to the same person or rejects an unknown empty ID.

The fix belongs here. This class is where a recipient list becomes a request, and both sharing operations take the same kind of list. I want one private helper that both methods run their list through, rather than two inline loops that could drift apart. The helper copies into a `LinkedHashSet`, which keeps the first position of each ID and drops later repeats. It skips null and empty entries on the way in and returns a fresh `ArrayList`. That way the caller's own list is never mutated, since the screen may keep using it. `ArrayList<String>` stays the parameter type the two callers receive, so their constructors are called exactly as before apart from the list's contents.

I am deliberately not trimming whitespace. A user ID is an identifier owned by the server. Changing its characters could turn a valid ID into a different one, whereas dropping exact duplicates and truly empty strings cannot. A null list also stays null rather than becoming an empty list. I don't know how the request builders treat null, and turning it into `[]` would change what is sent for callers that pass null today. `loadShareUrl` takes no user list and is left alone. The comment in `updateSharedSchedule` says arguments are forwarded in interface order. That is no longer quite true for the user IDs, so it needs to mention the normalization.

For example, take a list of `["u1", "u2", "u1", ""]`. Today the request builder receives all four entries. Afterwards it receives `["u1", "u2"]`. A list of `["u3", null, "u3"]` becomes `["u3"]`. An already clean list such as `["a", "b"]` comes out equal to the input. It is a different instance, so a caller still holding the original sees no change. An empty list stays empty, and null stays null.

A test should check several things. Duplicates collapse while first-seen order is kept, null and "" entries vanish, and the original list passed in is unmodified afterwards. A null argument should still yield a null list in the request. Both `createSharedSchedule` and `updateSharedSchedule` need checking, since each builds its own caller object. The only new dependency is `java.util.LinkedHashSet` from the standard library, which needs an import next to the existing `ArrayList` one.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.api.callbacks.AlbumFavoriteConsumer;
 import app.api.callbacks.ApiCall;
@@ -34,13 +35,31 @@
 
     @Override // app.schedule.ShareScheduleApi
     public final Disposable createSharedSchedule(ResultCallback<EmptyResponse> callbacks, String scheduleId, boolean isAllDay, String startDate, String endDate, ArrayList<String> targetUserIDs, String repeat) {
-        return Api.call(new ScheduleApiCaller(scheduleId, startDate, isAllDay, endDate, repeat, targetUserIDs)).subscribe(new ApiSuccessConsumer(10, callbacks), new ErrorReporter(this, callbacks, 6));
+        ArrayList<String> recipients = normalizeUserIDs(targetUserIDs);
+        return Api.call(new ScheduleApiCaller(scheduleId, startDate, isAllDay, endDate, repeat, recipients)).subscribe(new ApiSuccessConsumer(10, callbacks), new ErrorReporter(this, callbacks, 6));
     }
 
     @Override // app.schedule.ShareScheduleApi
     public final Disposable updateSharedSchedule(ResultCallback<EmptyResponse> err_callbacks, String scheduleId, boolean isAllDay, String startDate, String endDate, ArrayList<String> userIDs) {
         // Arguments are forwarded in interface order to SharedScheduleUpdateCaller, with no title
-        // or repeat.
-        return Api.call(new SharedScheduleUpdateCaller(scheduleId, isAllDay, startDate, endDate, userIDs)).subscribe(new ArchiveResultConsumer(7, err_callbacks), new AlbumFavoriteConsumer(6, this, err_callbacks));
+        // or repeat; the user IDs are normalized first, like the recipients of a new share.
+        ArrayList<String> recipients = normalizeUserIDs(userIDs);
+        return Api.call(new SharedScheduleUpdateCaller(scheduleId, isAllDay, startDate, endDate, recipients)).subscribe(new ArchiveResultConsumer(7, err_callbacks), new AlbumFavoriteConsumer(6, this, err_callbacks));
+    }
+
+    // Builds the recipient list sent with a shared schedule: null and empty entries are dropped and
+    // a repeated user ID is kept once, at its first position. The caller's list is left untouched;
+    // a null list stays null so the request is built as before.
+    private static ArrayList<String> normalizeUserIDs(ArrayList<String> userIDs) {
+        if (userIDs == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String userID : userIDs) {
+            if (userID != null && !userID.isEmpty()) {
+                unique.add(userID);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
